Mapped-target LUNs can only be set as a complete array, so code that finds LUNs one at a time must build and copy the array itself. This is awkward because the field starts as null. Appending a single LUN to a mapped target should be possible directly.

Today the LUN list of a mapped target lives in `fcoeTargetLuns`. The class comment says it starts as null, not as an empty array. The only way to replace it is `setFcoeTargetLuns`, which keeps whatever array the caller hands over. The service layer probably always fetches all LUNs at once and sets them in one call. Any code that discovers LUNs one at a time has to check for null, allocate or copy a larger array, and set it back. That bookkeeping belongs with the DTO that owns the array, not with each caller.

I want an append operation that handles both states of the field. When it is null, the result is a one-element array. Otherwise the array becomes a copy one slot longer, with the new LUN in the last slot. `Arrays.copyOf` does the grow step directly, so I need a `java.util.Arrays` import. A `List` field would be tidier, but the getter and setter expose the array type. Callers such as the model binder read `getFcoeTargetLuns()` as an array, so the field's type stays as it is. I name the method `addFcoeTargetLun` rather than giving it a get/set shape. The class is filled by property name elsewhere and may be read by property name too, so a new bean-style accessor could add an unwanted property.

Edge cases. A null LUN argument is skipped, so iterating code never meets a null element that it did not put there itself. Because the array is replaced on growth, an array returned earlier by the getter no longer reflects later additions. The getter's own comment stays true of the array it returns at that moment, and I state the replacement in the new method's comment. The setter's no-copy behaviour and the getter are unchanged, and so are `toString` and the config type.

Examples: on a fresh instance, `getFcoeTargetLuns()` returns null today. After one `addFcoeTargetLun(lun)` it returns an array of length 1 holding `lun`. After setting a two-element array and adding a third LUN, the getter returns length 3, with the first two entries in their original order and the new LUN at index 2. A test should pin these two cases and check that adding null leaves the array untouched, including when it is still null.

@@ -1,4 +1,6 @@
 package com.selnotec.ial;
+
+import java.util.Arrays;
 
 import com.peltara.framework.model.DomainConfigModel;
 
@@ -40,6 +42,23 @@
 	 */
 	public void setFcoeTargetLuns(FCoETargetLunDTO[] fcoeTargetLuns) {
 		this.fcoeTargetLuns = fcoeTargetLuns;
+	}
+
+	/**
+	 * Appends one LUN after the existing ones; a null LUN is ignored. When no array is set yet a
+	 * new one-element array is created. Otherwise the stored array is replaced by a longer copy,
+	 * so an array returned earlier by getFcoeTargetLuns does not show the added LUN.
+	 */
+	public void addFcoeTargetLun(FCoETargetLunDTO lun) {
+		if (lun == null) {
+			return;
+		}
+		if (fcoeTargetLuns == null) {
+			fcoeTargetLuns = new FCoETargetLunDTO[] { lun };
+		} else {
+			fcoeTargetLuns = Arrays.copyOf(fcoeTargetLuns, fcoeTargetLuns.length + 1);
+			fcoeTargetLuns[fcoeTargetLuns.length - 1] = lun;
+		}
 	}
 
 	public String getPortFCId() {
